Some helpers in ExtDb can only talk to the default database config: saveWithNoPKey2, batchUpdate2, the find2 form that returns beans, and paginate1. Code that works with a second data source has to drop to raw JFinal calls and repeat the bean or page conversion by hand. Please let callers of these four pass a config name as the first argument, under the same method names, with a null or empty name meaning the default config. Existing calls must keep compiling and behave as they do today, including going to the default config.

The four helpers have one thing in common: none has a parameter that selects a config. saveWithNoPKey2 calls the short saveWithNoPKey, and its own comment says this always goes to the default config. batchUpdate2 ends in a bare batchUpdate, the bean form of find2 opens with a bare find, and paginate1 opens with a bare paginate. Two of the comments state the limitation openly: only a default-config form exists for batchUpdate2, and no config-name overload of find2 takes a bean class.

This matters because these helpers exist for their conversions. Someone with a second data source who wants a list of beans has to run the query through use(configName) and then turn each Record into a bean personally. The same goes for updating a batch of beans or getting a PagedList of Records. The gap is purely one of routing, since the conversion work does not depend on which config the rows come from or go to.

I add one overload per helper with configName as the first parameter, and turn the present signature into a short form that passes null. That is the convention the program already follows: QueryDAO calls findFirst2 with configName ahead of sql, beanClass and excludeSet, so a find2 with the same leading arguments is what a caller would guess. A name that is non-empty goes through use(configName); null and the empty string both take the unqualified call that runs today.

The alternative is a new name such as the find3 that QueryDAO uses for the JSON form with a config. I see no need for it here. A numbered name is useful where a leading String cannot be told apart from an ordinary argument, but in the bean form the Class parameter in third position makes the signature distinct. For saveWithNoPKey2 and batchUpdate2 the number of parameters alone separates the two forms, and paginate1 differs in its very first type, int against String.

Overload resolution is still the part I want to be careful about, because find2 takes trailing varargs. QueryDAO calls find2(sql, beanClass, excludeSet, paras), whose second argument is a Class. The new form wants a String in that position, so it cannot apply, and the call keeps binding to the short form. Inside the short form, find2(null, sql, beanClass, excludeSet, paras) has a String second and a Class third, and paras is already an Object array, so it matches the five-parameter signature directly and is not wrapped again.

Take find2("select * from t_log", LogRow.class, null) as an example. Today it runs find on the default config and builds the list from the result. Afterwards it arrives in the longer form with configName null, StringUtils.isNotEmpty gives false, and the same find(sql, paras) runs. With find2("report", "select * from t_log", LogRow.class, null) there is no bean-returning form to accept it at present; with the new signature the check gives true and the query goes through use("report").

paginate1(2, 10, "select *", "from t_log") behaves the same way: it still asks the default config for page 2 with 10 rows per page, and the wrapping by toPagedList is shared by both routes. paginate1("report", 2, 10, "select *", "from t_log") sends the identical page request to the named config. Because only the source of the Page changes, the Records stay raw and the page numbers are carried over as before.

For batchUpdate2 I leave the conversion loop where it is and branch only at the end. Every bean is therefore converted before any config is picked, so a bean that fails to convert stops the call before an update is sent, whichever config was asked for. saveWithNoPKey2 needs no branch of its own: it passes configName on to the three-argument saveWithNoPKey, which keeps the choice of config in one place.

I do not want a fallback for a name that matches no config. Sending such a write to the default database would be far worse than a failure, so I leave that case to whatever use does with an unknown name, which is probably to throw. In find2 the beanClass check stays after the query, as now, so the order of effects for a null class does not move. The comments that call these methods default-only become false and have to be rewritten to describe the longer forms.

A test should register two configs with different rows in the same table. It should pin down that each of the four helpers reaches the second one when named, and the default one when the name is null, empty or omitted. For the two writes it should also check that the other database is left untouched. One compile-level case worth keeping is find2 with a bean class and trailing parameters, both with and without a config name, since that is where a later overload could most easily disturb the binding.

@@ -121,12 +121,16 @@
         return result[0] >= 1;
     }
     
-    /**
-     * Always goes to the default config, because the short saveWithNoPKey passes a null config
-     * name.
-     */
     public static <T> boolean saveWithNoPKey2(String tableName, T bean, Set<String> excludeSet) {
-        return saveWithNoPKey(tableName, beanToRecord(bean, excludeSet));
+        return saveWithNoPKey2(null, tableName, bean, excludeSet);
+    }
+    
+    /**
+     * Converts the bean and leaves the choice of config to saveWithNoPKey, which treats an empty
+     * config name as the default config.
+     */
+    public static <T> boolean saveWithNoPKey2(String configName, String tableName, T bean, Set<String> excludeSet) {
+        return saveWithNoPKey(configName, tableName, beanToRecord(bean, excludeSet));
     }
     
     /**
@@ -161,17 +165,26 @@
         }
     }
     
-    /**
-     * Only a default-config form exists. Each bean's key property is what locates its row.
-     */
     public static <T> int[] batchUpdate2(String tableName, String primaryKey, List<T> beanList, Set<String> excludeSet, int batchSize) {
+        return batchUpdate2(null, tableName, primaryKey, beanList, excludeSet, batchSize);
+    }
+    
+    /**
+     * Each bean's key property is what locates its row. All beans are converted before the config
+     * is chosen, so a failing bean conversion stops the call before any update.
+     */
+    public static <T> int[] batchUpdate2(String configName, String tableName, String primaryKey, List<T> beanList, Set<String> excludeSet, int batchSize) {
         List<Record> recordList = new ArrayList<Record>();
         
         for (T bean: beanList) {
             recordList.add(beanToRecord(bean, excludeSet));
         }
         
-        return batchUpdate(tableName, primaryKey, recordList, batchSize);
+        if (StringUtils.isNotEmpty(configName)) {
+            return use(configName).batchUpdate(tableName, primaryKey, recordList, batchSize);
+        } else {
+            return batchUpdate(tableName, primaryKey, recordList, batchSize);
+        }
     }
 
     /**
@@ -370,11 +383,22 @@
         }
     }
     
-    /**
-     * Always queries the default config; no config-name overload takes a bean class.
-     */
     public static <T> List<T> find2(String sql, Class<T> beanClass, Set<String> excludeSet, Object... paras) {
-        List<Record> records = find(sql, paras);
+        return find2(null, sql, beanClass, excludeSet, paras);
+    }
+    
+    /**
+     * Every row becomes a bean through recordToBean, in query order. A null beanClass throws after
+     * the query has run.
+     */
+    public static <T> List<T> find2(String configName, String sql, Class<T> beanClass, Set<String> excludeSet, Object... paras) {
+        List<Record> records = null;
+        
+        if (StringUtils.isNotEmpty(configName)) {
+            records = use(configName).find(sql, paras);
+        } else {
+            records = find(sql, paras);
+        }
         
         if(beanClass != null) {
             List<T> list = new ArrayList<T>();
@@ -452,11 +476,21 @@
         return list;
     }
     
+    public static PagedList<Record> paginate1(int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... paras) {
+        return paginate1(null, pageNumber, pageSize, select, sqlExceptSelect, paras);
+    }
+    
     /**
      * Keeps the raw Records and changes only the page wrapper.
      */
-    public static PagedList<Record> paginate1(int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... paras) {
-        Page<Record> records = paginate(pageNumber, pageSize, select, sqlExceptSelect, paras);
+    public static PagedList<Record> paginate1(String configName, int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... paras) {
+        Page<Record> records = null;
+        
+        if (StringUtils.isNotEmpty(configName)) {
+            records = use(configName).paginate(pageNumber, pageSize, select, sqlExceptSelect, paras);
+        } else {
+            records = paginate(pageNumber, pageSize, select, sqlExceptSelect, paras);
+        }
         
         return toPagedList(records.getList(), records);
     }
